Package size results do not reliably reach the right listener, nor arrive in a usable shape. On Android 8.0 and later, a query calls the listener once for every storage volume that answers, so a listener that keeps the last call shows only one volume's share of the package. Below 8.0, the result comes back later through a callback that reads whichever listener is set at that moment. If another package is queried in the meantime, its listener receives the earlier package's sizes and the earlier listener gets nothing. Each query should answer its own listener once, with the sizes summed across every volume that answered.

The helper is a singleton with a single public listener field. Callers set a listener and then call queryPackageSize. The list fragment does this once per package, each time with a new AppSizeListener that is built for that package name. Between the setListener call and the point where a result comes out, nothing ties the result to the listener that was meant to receive it. Both branches of queryPackageSize read the field at the moment they report.

On the legacy branch the result arrives later. The anonymous IPackageStatsObserver.Stub checks `listener != null` and calls `listener.onSizeResult` inside onGetStatsCompleted, which runs when the binder callback fires. The comment there even says so: a listener set in between receives the result. Here is a plausible sequence. The fragment sets the listener for package a and queries it. It then sets the listener for package b and queries that before a's callback returns. When a's callback arrives, it reads the field, which now holds b's listener, so b's listener receives a's cache, data and code sizes and files them under b. Then b's own callback also goes to b's listener. The listener built for a never hears anything. That is a real misattribution, not just a missing result.

On the API 26 branch the query is synchronous, so the shared field is less of a risk there. The problem is a different one. Inside the loop over getStorageVolumes, every volume that parses and answers queryStatsForUid triggers its own `listener.onSizeResult` with that volume's numbers, and the interface doc admits the listener may be called several times for one query. Take a package with 4096 bytes of cache on primary storage and 8192 on an adopted volume. The listener gets (4096, …) and then (8192, …). A listener that simply stores what it is given ends up showing 8192 and never the 12288 that the package actually uses. The method's return value has the same flaw: dataSize is overwritten on each successful volume, so it returns the last volume's figure rather than the package total.

Both faults share one cause. The link between a query and its report is loose: the wrong listener can be chosen, and the report can come in pieces. I want a single rule. A query reports to the listener that was current when it started, and it reports once.

To capture the listener, queryPackageSize reads the field into a local once, right after the permission checks, and passes it down to whichever branch runs. The legacy method takes it as a final parameter so the anonymous stub can use it, and the callback calls that target rather than the field. A setListener that happens while the binder call is in flight then no longer changes where a's result goes. I considered a map from package name to listener inside the helper. It would need clean-up when callbacks never arrive, and it would change how callers use the singleton. Passing the captured reference down fixes the race without either cost and keeps the calling pattern of setListener then queryPackageSize exactly as it is.

fetchPackageSizeLegacy and queryStorageStats are both public today. I keep their existing two-argument signatures, and each simply forwards to a private three-argument version with the current field value. Anything that calls them directly keeps compiling and reads the field at call time, which is when the query starts; for fetchPackageSizeLegacy this differs from before, when the field was read as the callback arrived. queryPackageSize calls the private versions directly with its captured local.

For the multiple callbacks, the loop in the private queryStorageStats now sums getCacheBytes, getDataBytes and getAppBytes into three local totals and sets a flag when a volume answers. It no longer calls the listener inside the loop. After the loop, if at least one volume answered and the target is not null, it calls onSizeResult once with the totals. In the example above, the listener now receives a single call with a cache size of 12288. The return value becomes the summed data size. The doc comment on queryStorageStats changes to say so, because "the data size from the last volume that succeeded" would no longer be true.

I deliberately keep the behaviour when nothing answers. Today, if every volume id fails to parse or every queryStatsForUid throws, the listener is never called and the method returns 0. With the flag, the listener is still not called in that case and the return value is still 0. I could fire a zero result instead, but that would change what AppSizeListener sees when a query fails. The early returns in queryPackageSize already leave the listener silent on refusal, so reporting zeros only in this one case would be inconsistent. Silence on total failure stays as it is.

The skipping rules stay the same. A volume with a null id still maps to StorageManager.UUID_DEFAULT, a FAT card id like "1AE2-3F04" still throws IllegalArgumentException from UUID.fromString and is caught, and an IOException from queryStatsForUid is still caught and printed. The only difference is that a skipped volume contributes nothing to the sums, where before it simply produced no callback. getPackageUid is still called inside the loop, and a -1 uid still flows into queryStatsForUid. That is a separate matter and I leave it alone.

One edge is whether summing could double count. That would happen if two entries from getStorageVolumes resolved to the same UUID, for instance two null-id entries both mapping to UUID_DEFAULT. In practice the primary shared volume is listed once, so I expect no double counting. It is still worth checking on a device that has an adopted volume and a removable card, to confirm the removable one is skipped and the adopted one adds its share.

The documentation has to follow the code. The file header says sizes reach the caller only through the listener field, and the interface doc says the callback fires once per volume. Both become false. The header now says results go to the listener that was set when the query started and that a later setListener does not redirect a pending result. The interface doc says the API 26 sizes are summed and reported once per query, or not at all if no volume answered. The field's doc gains a sentence saying that replacing the listener does not take over earlier queries. The comment in the legacy callback, which currently describes the race, is replaced by one that explains why the captured target is used.

Callers will notice two things. On API 26 and above, AppSizeListener is called once per query with totals instead of several times with per-volume figures. Below API 26, a listener only ever receives sizes for the query it was set for. Neither change requires any change at the call sites. The setListener then queryPackageSize chain keeps its form, and setListener still returns this.

A test on the legacy path should set listener A, start a query, set listener B before the observer fires, then fire the observer, and assert that A receives the sizes and B does not. On the API 26 path, a stubbed StorageStatsManager that answers two volumes should produce exactly one callback carrying the sums, and the method should return the summed data size. A case where every volume id is unparseable should produce no callback and a return value of 0.

@@ -3,8 +3,9 @@
  * queryPackageSize first requires usage access and the PACKAGE_USAGE_STATS permission, then
  * branches on the API level. From API 26 it queries StorageStatsManager once per storage volume.
  * Below API 26 it reflectively calls the hidden PackageManager.getPackageSizeInfo, whose result
- * arrives later through a binder callback. All sizes reach the caller only through the listener
- * field, so setListener must come before the query.
+ * arrives later through a binder callback. All sizes reach the caller through the listener that
+ * was set when the query started, so setListener must come before the query; a later setListener
+ * does not redirect a result that is still pending.
  */
 package app.clean.helper;
 
@@ -40,8 +41,8 @@
 public class StorageStatsHelper {
 
     /**
-     * Sizes are in bytes. On API 26 and above, the callback fires once for each volume that
-     * answered, so it may be called several times for one query.
+     * Sizes are in bytes. On API 26 and above, the sizes are summed over every volume that
+     * answered and the callback fires once per query; it does not fire when no volume answered.
      */
     public interface StorageStatsListener {
 
@@ -54,7 +55,8 @@
 
     /**
      * A single listener shared by every user of the singleton. setListener replaces the previous
-     * one.
+     * one. A query keeps the listener that was current when it started, so replacing it does not
+     * take over the results of queries already under way.
      */
     public StorageStatsListener listener;
 
@@ -77,6 +79,14 @@
      */
 
     public void fetchPackageSizeLegacy( Context context, String packageName ) {
+        fetchPackageSizeLegacy(context, packageName, listener);
+    }
+
+    /**
+     * Reports to the given listener rather than the field, so the result of this query cannot
+     * reach a listener that was set after it started.
+     */
+    private void fetchPackageSizeLegacy( Context context, String packageName, final StorageStatsListener target ) {
 
         //该方法为隐藏接口，需要通过反射调用
 
@@ -89,10 +99,10 @@
             method.invoke(context.getPackageManager(), packageName, new IPackageStatsObserver.Stub() {
                 @Override
                 public void onGetStatsCompleted( PackageStats pStats, boolean succeeded ) {
-                    // The listener is read when the callback arrives, not when the query starts,
-                    // so a listener set in between receives the result.
-                    if ( listener != null ) {
-                        listener.onSizeResult(pStats.cacheSize, pStats.dataSize, pStats.codeSize);
+                    // The target was fixed when the query started, so a listener set in between
+                    // does not receive this package's sizes.
+                    if ( target != null ) {
+                        target.onSizeResult(pStats.cacheSize, pStats.dataSize, pStats.codeSize);
                     }
                 }
             });
@@ -140,24 +150,41 @@
         }
 
         // API 26 is Android 8.0, where StorageStatsManager appears.
+        // Read once here, so the result of this query goes to the listener set for it even if
+        // setListener is called again before the result arrives.
+        StorageStatsListener target = listener;
+
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-            queryStorageStats(context, pkgName);
+            queryStorageStats(context, pkgName, target);
         } else {
-            fetchPackageSizeLegacy(context, pkgName);
-        }
-
-    }
-
-
-    /**
-     * The returned value is the data size from the last volume that succeeded, or 0 if none did.
-     * A volume whose id is no UUID, or whose query fails, is skipped.
+            fetchPackageSizeLegacy(context, pkgName, target);
+        }
+
+    }
+
+
+    /**
+     * Reports to the current listener. See the overload below for what is reported and returned.
      */
     @RequiresApi (api = Build.VERSION_CODES.O)
     public long queryStorageStats( Context context, String pkgName ) {
-
-        // Stays 0 when no volume answers, for example when every id fails to parse.
+        return queryStorageStats(context, pkgName, listener);
+    }
+
+    /**
+     * The returned value is the data size summed over every volume that succeeded, or 0 if none
+     * did. A volume whose id is no UUID, or whose query fails, is skipped. The given listener is
+     * called once, after all volumes, with the summed sizes, and not at all when no volume
+     * succeeded.
+     */
+    @RequiresApi (api = Build.VERSION_CODES.O)
+    private long queryStorageStats( Context context, String pkgName, StorageStatsListener target ) {
+
+        // All stay 0 when no volume answers, for example when every id fails to parse.
+        long cacheSize = 0;
         long dataSize = 0;
+        long codeSize = 0;
+        boolean answered = false;
 
         StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
         StorageVolume volume;
@@ -189,17 +216,21 @@
                 // volume.
                 int uid = getPackageUid(context, pkgName);
                 StorageStats storageStats = storageStatsManager.queryStatsForUid(uuid, uid);
-                dataSize = storageStats.getDataBytes();
-                // Fires after each successful volume, so the listener sees one result per volume.
-                if ( listener != null ) {
-                    listener.onSizeResult(storageStats.getCacheBytes(), storageStats.getDataBytes(), storageStats.getAppBytes());
-                }
+                // Summed here and reported once after the loop, so the listener sees the whole
+                // package rather than one volume at a time.
+                cacheSize += storageStats.getCacheBytes();
+                dataSize += storageStats.getDataBytes();
+                codeSize += storageStats.getAppBytes();
+                answered = true;
 
             } catch ( IOException | IllegalArgumentException e ) {
                 e.printStackTrace();
             }
 
         }
+        if ( answered && target != null ) {
+            target.onSizeResult(cacheSize, dataSize, codeSize);
+        }
         return dataSize;
     }
 
